Tools that ask the framework's EL resolver what can be written at the start of an expression get no answer, even though the scopes, the feature, the bindings and the data controls are fixed names. Listing the top-level properties should report each of those names with its current type. Names that belong to a feature should appear only while a feature context is available.

The EL API has a standard way to ask a resolver what it offers: getFeatureDescriptors with a null base means "which top-level names can be used". Here that method returns null whatever the base is, so an expression editor or a diagnostic page learns nothing about applicationScope, viewScope or bindings. Nothing is broken for evaluation. The resolver simply keeps silent about names that are fixed and therefore easy to report.

I answer only the null base. For any other base the method keeps returning null, because the properties of a scope or a bean are for other resolvers to describe. The names go into two constant lists, since they fall into two groups: those held for the whole application and those that belong to the current feature. The second group is included only when EmbeddedFeatureContext.isFeatureContextAvailable() says so. Asking for the view scope or the binding context outside a feature would probably fail, and a listing should not blow up halfway through. I leave managed beans out: they are not fixed, and finding their types could mean creating them just because someone asked for a list.

Each descriptor carries its name, is marked preferred, and has the two attributes the EL contract expects, TYPE and RESOLVABLE_AT_DESIGN_TIME. For the type I use the class of the object that getScope returns for the name, so the listing describes what an expression would really reach at that moment. A name can stand for nothing yet, for instance bindings before any page has a container, and FeatureDescriptor.setValue does not accept a null value, so Object.class is used in that case. Design-time resolution is reported as false, because these objects exist only in a running application.

With a null base and a feature context available, the present method gives null; the new one gives an iterator over thirteen descriptors, the six application names first and the seven feature names after them. With a null base and no feature context it gives only the first six. With a scope object as the base, the result is null before and after. A caller that goes straight to this resolver and took null as the only possible answer now has to expect an iterator, which is what the method's signature promises anyway.

A test should pin down the two null-base cases by comparing the names, not only the count, and check that both attributes are set on every descriptor, including bindings when there is no current container. It should also confirm that a non-null base still yields null. The one maintenance cost is that the lists have to stay in step with getScope, so a comment beside them says so, and a test that no reported type is plain Object for applicationScope would catch a name that getScope does not recognise.

@@ -1,7 +1,9 @@
 package oracle.adfmf.framework.model;
 
 import java.beans.FeatureDescriptor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.el.ELContext;
 import javax.el.ELResolver;
@@ -32,6 +34,15 @@
 {
     private static final Object NOT_A_SCOPE = new Object();
 
+    // The names getScope() knows (keep them in step); the second list needs a feature context.
+    private static final String[] APPLICATION_NAMES = { Constants.APPLICATION_SCOPE, Constants.ENVIRONMENT_SCOPE,
+                                                        Constants.DEVICE_SCOPE, Constants.SHARED_SCOPE,
+                                                        Constants.PREFERENCE_SCOPE, Constants.EMM_APP_CONFIG_SCOPE };
+    private static final String[] FEATURE_NAMES = { Constants.PAGE_FLOW_SCOPE, Constants.VIEW_SCOPE,
+                                                    Constants.VALIDATIONCONTEXT_SCOPE_NAME, Constants.SECURITY_SCOPE,
+                                                    AmxBindingContext.BINDINGCONTEXT_SCOPE_NAME, Constants.FEATURE,
+                                                    "bindings" };
+
     public MafELResolver()
     {
         super();
@@ -119,7 +130,28 @@
 
     public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object base)
     {
-        return null;
+        if (base != null)
+            return null;
+
+        List<FeatureDescriptor> descriptors = new ArrayList<FeatureDescriptor>();
+        addDescriptors(descriptors, APPLICATION_NAMES);
+        if (EmbeddedFeatureContext.isFeatureContextAvailable())
+            addDescriptors(descriptors, FEATURE_NAMES);
+        return descriptors.iterator();
+    }
+
+    private static void addDescriptors(List<FeatureDescriptor> descriptors, String[] names)
+    {
+        for (String name : names)
+        {
+            Object scope = getScope(name);
+            FeatureDescriptor descriptor = new FeatureDescriptor();
+            descriptor.setName(name);
+            descriptor.setPreferred(true);
+            descriptor.setValue(TYPE, (scope == null) ? Object.class : scope.getClass());
+            descriptor.setValue(RESOLVABLE_AT_DESIGN_TIME, Boolean.FALSE);
+            descriptors.add(descriptor);
+        }
     }
 
     public Class<?> getCommonPropertyType(ELContext context, Object base)
